A locked exception tells a handler only that some write hit a structure that is being read. It does not say which structure. A handler that guards several collections cannot tell which one was busy, so it cannot retry or report the right one.

Moving between the checked exception and its unchecked twin is also awkward. A caller who has to rethrow unchecked wraps the exception by hand and can lose its error code.

Wanted:
- The locked structure can be attached to either variant and read back.
- Each variant converts into the other, keeping message, error code, locked structure and stack trace.

The outer class is a checked exception for a write that meets a data structure currently being read. Its nested static class LockedRuntimeException is the unchecked twin, for callers that cannot declare a checked exception. Each offers six constructors that pass message, cause and error code up to its base class. Each overrides getErrorCode so that a missing code falls back to ExceptionErrorCode.LOCKED. Beyond that, neither carries any information.

That makes the exception less useful than its purpose suggests. The class documentation says it is thrown when writing into a structure that is being read. A handler catching it usually wants to know which structure that was. A component guarding several maps or buffers could then decide to retry on that one, or name it in a report. Today the only place to put that information is the message text. That is a format string meant for localisation, as the getLocalizedMessage(Locale) use suggests, not a place to carry an object reference.

The second gap sits between the two twins. The comments say the runtime variant exists for callers that cannot declare the checked one. The file gives no way to get from one to the other, so such a caller writes new LockedRuntimeException(e) by hand. That goes through the cause-only constructor. The error code of the new exception is then probably null in the base class, so the override falls back to the LOCKED code.

Take an example. Suppose the original was new LockedException("Locked!", "my.code"). Its getErrorCode() returns "my.code". After hand-wrapping, the runtime exception most likely reports "org.zalmerel.exception.locked". The specific code is gone, and the message is probably derived from the cause's toString rather than being "Locked!".

I want both variants to hold a reference to the locked structure, readable through a getter. Attaching it should fit a throw statement. A fluent method that stores the object and returns the exception itself does that: throw new LockedException("Locked!").withLockedObject(theMap).

I prefer this over new constructors taking an Object. The class already has (String, String) and (String, Throwable, String) overloads. Adding (String, Object, String) or similar would sit right next to them. A Throwable argument would still pick the more specific overload, but readers would have to reason about which one applies. Doubling the constructor count in both classes is also heavy for an optional piece of context.

The fluent method is typed to its own class. It returns LockedException on the outer class and LockedRuntimeException on the nested one. So the result can be thrown directly without a cast, and a checked caller still sees the checked type in its throws analysis.

The field has to be transient. Exceptions are Serializable, and the locked structure might be anything, often something that is not serializable at all. A non-transient Object field would make serialization of the exception fail whenever that happens. Marking it transient keeps the serialized form exactly what it is today. serialVersionUID is declared explicitly as 1L in both classes, and a transient field adds nothing to the stream. The price is that the getter returns null after deserialization. I document that on the field and the getter, so nobody relies on the reference surviving a remote boundary.

For the conversion I add toRuntimeException on the outer class and toCheckedException on the nested one. Each builds its twin through the (String, Throwable, String) constructor. The arguments are getMessage(), this as the cause, and getErrorCode(). The locked object is then copied with the twin's withLockedObject.

Passing this as the cause keeps the original stack trace reachable. Passing getErrorCode() rather than the raw base value is deliberate. The override never returns null, so the converted exception reports exactly the code the original reported, the LOCKED default included. The message goes across as getMessage() returns it. For a format-style message such as "It's {0}", getMessage() returns the raw pattern today, so the twin carries the same pattern and can localise it the same way.

With the new lines, the earlier example gives a different result. new LockedException("Locked!", "my.code").toRuntimeException() has getErrorCode() equal to "my.code" and getMessage() equal to "Locked!". Its cause is the original instance. If withLockedObject(theMap) was called first, its getLockedObject() is that same map instance.

A plain new LockedException("Locked!").toRuntimeException() reports "org.zalmerel.exception.locked". That matches what the original reports, and getLockedObject() is null because nothing was attached. Converting back with toCheckedException wraps once more, so the chain is checked, then runtime, then checked. The code and locked object stay intact at every step.

There are a few edge cases. withLockedObject(null) is allowed and simply clears or leaves the field null. Calling it twice replaces the earlier value, which is what a fluent setter on a freshly built exception should do. An exception built only from a cause has whatever message the base class derives. The conversion copies that as is rather than inventing one. I do not try to copy message arguments or other state the base classes may hold. The conversion uses only what the class already offers: the public constructors, getMessage and getErrorCode, plus the new withLockedObject.

Nothing existing changes behaviour. The constructors, the fallback in both getErrorCode overrides and the messages stay as they are. The current assertions keep their results: the default LOCKED code, "my.code" when given, the raw "It's {0}" message, and the German localised message. The comments next to the two serialVersionUID fields describe the twins as counterparts, so I extend them to mention the conversion. I also add a paragraph to each class's javadoc describing the attached object and the conversion, so the documentation matches the new abilities.

A test should pin down several things. A default exception has a null locked object. withLockedObject returns the same instance and getLockedObject returns the exact object given. toRuntimeException and toCheckedException carry message, effective error code and locked object, and set the original as cause, including the case where no code was given. A serialization round trip of an exception holding a non-serializable locked object succeeds and yields a null locked object.

@@ -3,14 +3,28 @@
 /**
  * The {@link LockedException} is used when trying to write data into a data
  * structure which is actually read.
+ * <p>
+ * The data structure which is locked can be attached with
+ * {@link #withLockedObject(Object)} so that a handler can tell which
+ * structure was busy. Use {@link #toRuntimeException()} to rethrow the
+ * exception where a checked exception cannot be declared, keeping its
+ * message, error code and locked object.
  *
  */
 public class LockedException extends AbstractException {
 	/**
 	 * Checked variant. LockedRuntimeException below is the unchecked one and shares the same
-	 * default code.
+	 * default code. The two can be turned into each other with toRuntimeException() and
+	 * LockedRuntimeException.toCheckedException().
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The data structure which was locked when the write was attempted, if known. It is
+	 * transient because the structure need not be serializable; after deserialization it is
+	 * null.
+	 */
+	private transient Object lockedObject;
 
 	/**
 	 * Instantiates a new locked exception.
@@ -85,15 +99,63 @@
 	}
 
 	/**
+	 * Gets the data structure which was locked.
+	 *
+	 * @return the locked object, or null if none was attached or the exception was
+	 *         deserialized
+	 */
+	public Object getLockedObject() {
+		return lockedObject;
+	}
+
+	/**
+	 * Attaches the data structure which was locked, so that a handler can tell which
+	 * structure was busy.
+	 *
+	 * @param aLockedObject the locked object, may be null
+	 * @return this exception, for use in a throw statement
+	 */
+	public LockedException withLockedObject(Object aLockedObject) {
+		lockedObject = aLockedObject;
+		return this;
+	}
+
+	/**
+	 * Converts this exception into its unchecked twin. The message, the effective error code
+	 * and the locked object are carried over, and this exception becomes the cause so that
+	 * its stack trace is kept.
+	 *
+	 * @return the locked runtime exception
+	 */
+	public LockedRuntimeException toRuntimeException() {
+		final LockedRuntimeException theException = new LockedRuntimeException(getMessage(), this,
+				getErrorCode());
+		return theException.withLockedObject(lockedObject);
+	}
+
+	/**
 	 * The {@link LockedRuntimeException} is used when trying to write data into
 	 * a data structure which is actually read.
+	 * <p>
+	 * As with the checked variant, the locked data structure can be attached
+	 * with {@link #withLockedObject(Object)}. Use {@link #toCheckedException()}
+	 * to turn it into a {@link LockedException}, keeping its message, error
+	 * code and locked object.
 	 *
 	 */
 	public static class LockedRuntimeException extends AbstractRuntimeException {
 		/**
 		 * Unchecked twin of the outer class for callers that cannot declare a checked exception.
+		 * It can be turned back into the checked variant with toCheckedException().
 		 */
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The data structure which was locked when the write was attempted, if known. It is
+		 * transient because the structure need not be serializable; after deserialization it
+		 * is null.
+		 */
+		private transient Object lockedObject;
 
 		/**
 		 * Instantiates a new locked runtime exception.
@@ -167,5 +229,40 @@
 			// given.
 			return theErrorCode != null ? theErrorCode : ExceptionErrorCode.LOCKED.getCode();
 		}
+
+		/**
+		 * Gets the data structure which was locked.
+		 *
+		 * @return the locked object, or null if none was attached or the exception was
+		 *         deserialized
+		 */
+		public Object getLockedObject() {
+			return lockedObject;
+		}
+
+		/**
+		 * Attaches the data structure which was locked, so that a handler can tell which
+		 * structure was busy.
+		 *
+		 * @param aLockedObject the locked object, may be null
+		 * @return this exception, for use in a throw statement
+		 */
+		public LockedRuntimeException withLockedObject(Object aLockedObject) {
+			lockedObject = aLockedObject;
+			return this;
+		}
+
+		/**
+		 * Converts this exception into its checked twin. The message, the effective error
+		 * code and the locked object are carried over, and this exception becomes the cause so
+		 * that its stack trace is kept.
+		 *
+		 * @return the locked exception
+		 */
+		public LockedException toCheckedException() {
+			final LockedException theException = new LockedException(getMessage(), this,
+					getErrorCode());
+			return theException.withLockedObject(lockedObject);
+		}
 	}
 }
